A question knows its right answers (the right_positions list, or the single right_position index) and stores the user's selection as a letter string in choice. Nothing connects the two. Every screen has to turn letters like "AB" into indexes itself, compare them with whichever right-answer field applies, and then set isAnswer and is_write by hand. Multi-select answers entered in a different order, such as "BA", or with repeated letters, are easy to grade wrongly. The question should be able to grade a set of chosen option letters itself. It should record the result and say which picks were wrong and which right options were missed.

Today the bean only holds data. choice keeps whatever string a screen passes to setChoice, and the comment on getChoice says plainly that nothing orders the letters or removes repeats. The right answer is split across right_position, a single int, and right_positions, a list of Integer, and the comment on right_position admits that nothing in the class keeps them consistent with each other or with right_answer. Whether the user was right lives in isAnswer, which only changes when someone calls setAnswer with a boolean they worked out elsewhere.

Deciding whether an answer is right is really this class's job. It owns both the right positions and the chosen letters. In the program, the single-choice path compares an option index against getRight_position, and the multi-choice path checks getRight_positions().contains on each selected item. Each caller repeats a piece of grading logic and reaches for a different field depending on the question. I want one grading rule that lives next to the data.

The rule I settle on works with sets of positions. The correct set is right_positions, with nulls and negative entries dropped and duplicates merged, when that list holds entries. Otherwise it is the single right_position when it is zero or greater. A negative right_position with an empty or null list means there is no known right answer, and then nothing grades as correct. I deliberately leave right_answer out of grading. Elsewhere the program splits it on commas next to the option texts, so it is probably option text and not letters, and parsing it as letters would guess at a format I cannot be sure of.

The chosen set comes from the letters. Each character is upper-cased with the root locale, and every letter from A to Z maps to its zero-based index. Anything else, such as commas, spaces or other characters, is skipped. A TreeSet sorts the indexes and removes duplicates. A choice is correct exactly when the two sorted lists are equal. A partly right multi-select therefore grades as wrong, and so does a single-choice question answered with two letters.

Take an example. With right_positions holding 2 and 0, the letters "ca" today sit in choice as "ca", and isAnswer stays whatever it was. Under the new rule they become the positions 0 and 2. The correct set is also 0 and 2, so the choice is correct, and the stored choice becomes "AC". A second example: right_positions is null and right_position is 1. Then "B" is correct. "AB" is wrong, the wrong picks are position 0, and no right option is missed.

I add static helpers that convert in both directions, from letters to sorted distinct positions and from positions back to letters. They let screens that build selections from list indexes produce the same canonical string. The reverse conversion ignores null, negative and too-large positions. I cap positions at twenty-six, which matches the A to Z range the letter parsing accepts, and keep that bound and the letter 'A' as private constants so the two directions cannot drift apart. A correct position beyond that range can never be chosen through letters, so such a question never grades as right. That is the honest outcome for data the letters cannot express.

Recording a result is a separate step from checking one. A pure check lets a screen preview a selection without touching state. The recording method, which I call submitChoice, stores the canonical letters in choice, sets is_write to 1 and sets isAnswer from the grade, then returns that grade. If no valid letter is given, it clears the attempt: choice becomes null, is_write goes back to 0 and isAnswer to false. A caller can use this to undo an answer.

I leave answers alone. Its comment calls it the picked option with 4 as the no-answer marker. But a caller tests it against 2 in a way that may mean a state and not an index, so writing to it from grading could break that screen. setChoice and setAnswer also keep their current behaviour. The cloze screen calls setAnswer(true) directly, and the option screen calls setChoice with an option's name. Both must keep working as they do now, so the new behaviour only appears through the new methods.

For feedback after an answer, I add two list methods. One gives the chosen positions that are not correct. The other gives the correct positions that were not chosen. Both are built from fresh ArrayList copies, so removeAll never touches the stored right_positions list. The analysis view can use them to mark red and green options without doing its own set arithmetic. I also offer the correct answer as letters, which is handy next to question_analysis.

I considered making the question type decide between single and multiple grading, using the field comment's mapping of 0 for single and 1 for multiple. But the cloze screen indexes a type table with question_type minus one, which hints that the stored values may not follow that comment. Set equality gives the right result for both kinds without trusting the type, so I do not branch on it.

Parcelling is untouched. No field is added, and writeToParcel and the Parcel constructor keep their exact order, so questions handed between components, and any saved data built on that layout, stay compatible. The new constants are static and not part of the instance state. The imports grow by ArrayList, Locale, Set and TreeSet, all from the standard library. I avoid the diamond operator to match the explicit generic style of the CREATOR declaration.

Several comments need mending because they would otherwise become false or incomplete. The header now mentions grading. The right_position comment now says which field grading uses and that right_answer is not consulted. The isAnswer note now mentions submitChoice as a second writer. The getChoice note now says that setChoice still keeps letters verbatim while submitChoice stores them sorted and without repeats.

There are some edge cases. A null right_positions and a right_position of 0 by default mean option A counts as correct. That already matches how the single-choice screen treats an unset index, so grading agrees with what the user sees highlighted. Lower-case letters and separators are accepted, so "a, c" and "CA" grade the same. A list that Parcel rebuilt with readArrayList is still iterated as Integer. That holds as long as writers put Integer values in it, which the declared field type suggests.

A test should cover these points. "ca" against right_positions 2 and 0 grades correct and stores "AC". "AB" against right_position 1 grades wrong, with wrong picks 0 and no missed positions. Repeated letters such as "AAB" become "AB". Submitting null resets choice, is_write and isAnswer. A negative right_position with no list never grades correct. Calling the pure check leaves choice and isAnswer unchanged. Finally, a parcel round trip after submitChoice should return the canonical choice and the same isAnswer.

@@ -1,6 +1,7 @@
 /*
  * Models one exam question: its text, options, right answers and analysis, plus the user's
- * answering state in isAnswer, answers and choice. It parcels itself so a question can be handed
+ * answering state in isAnswer, answers and choice. It can grade a set of chosen option letters
+ * against its right positions and record the result. It parcels itself so a question can be handed
  * between Android components. The Parcel constructor must read all twenty-four fields in exactly
  * the order writeToParcel writes them, with right_positions and questionOptions last as lists.
  * CREATOR is the hook the framework uses to rebuild instances.
@@ -10,12 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 题目类
  */
 public class QuestionInfoBean implements Parcelable {
+    // 选项字母的起点，A 对应下标 0
+    private static final char FIRST_OPTION_LETTER = 'A';
+    // 字母 A 到 Z 能表示的选项个数
+    private static final int MAX_OPTION_COUNT = 26;
+
     //题号
     private int number;
     //题目ID
@@ -27,8 +37,9 @@
     //答案
     private String right_answer;
     /**
-     * A single int index, kept apart from the right_positions list and the right_answer text;
-     * nothing in this class keeps the three consistent.
+     * A single int index, kept apart from the right_positions list and the right_answer text.
+     * Grading uses right_positions when it holds entries and falls back to this index otherwise;
+     * right_answer is not consulted, and nothing in this class keeps the three consistent.
      */
     private int right_position;
     //解析
@@ -188,7 +199,7 @@
 
     /**
      * isAnswer records whether the answer is right; setAnswer takes that boolean, while the chosen
-     * option index goes through setAnswers.
+     * option index goes through setAnswers. submitChoice also sets it from the graded choice.
      */
     public boolean isAnswer() {
         return isAnswer;
@@ -199,8 +210,8 @@
     }
 
     /**
-     * The selected options are kept as one string exactly as set; nothing here orders them or
-     * removes repeated letters.
+     * setChoice keeps the selected options as one string exactly as set, without ordering them or
+     * removing repeated letters; submitChoice stores them sorted and without repeats instead.
      */
     public String getChoice() {
         return choice;
@@ -280,6 +291,128 @@
 
     public void setTopic_type(int topic_type) {
         this.topic_type = topic_type;
+    }
+
+    /**
+     * Converts option letters such as "AB" or "b, a" into sorted, distinct zero-based indexes.
+     * Characters outside A to Z (after upper-casing) are skipped, so separators do no harm.
+     * A null or empty string gives an empty list.
+     */
+    public static List<Integer> lettersToPositions(String letters) {
+        Set<Integer> positions = new TreeSet<Integer>();
+        if (letters == null) {
+            return new ArrayList<Integer>(positions);
+        }
+        String upper = letters.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c >= FIRST_OPTION_LETTER && c < FIRST_OPTION_LETTER + MAX_OPTION_COUNT) {
+                positions.add(c - FIRST_OPTION_LETTER);
+            }
+        }
+        return new ArrayList<Integer>(positions);
+    }
+
+    /**
+     * Converts zero-based indexes into option letters, sorted and without repeats, e.g. [2, 0]
+     * gives "AC". Null, negative and out-of-range entries are skipped.
+     */
+    public static String positionsToLetters(List<Integer> positions) {
+        StringBuilder letters = new StringBuilder();
+        if (positions == null) {
+            return letters.toString();
+        }
+        Set<Integer> sorted = new TreeSet<Integer>();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < MAX_OPTION_COUNT) {
+                sorted.add(position);
+            }
+        }
+        for (int position : sorted) {
+            letters.append((char) (FIRST_OPTION_LETTER + position));
+        }
+        return letters.toString();
+    }
+
+    /**
+     * The right answer as sorted, distinct indexes: right_positions when it holds entries,
+     * otherwise right_position when it is not negative, otherwise an empty list.
+     */
+    public List<Integer> getCorrectPositions() {
+        Set<Integer> positions = new TreeSet<Integer>();
+        if (right_positions != null && !right_positions.isEmpty()) {
+            for (Integer position : right_positions) {
+                if (position != null && position >= 0) {
+                    positions.add(position);
+                }
+            }
+        } else if (right_position >= 0) {
+            positions.add(right_position);
+        }
+        return new ArrayList<Integer>(positions);
+    }
+
+    /**
+     * The right answer as option letters, e.g. "AC".
+     */
+    public String getCorrectLetters() {
+        return positionsToLetters(getCorrectPositions());
+    }
+
+    /**
+     * The stored choice as sorted, distinct indexes.
+     */
+    public List<Integer> getChoicePositions() {
+        return lettersToPositions(choice);
+    }
+
+    /**
+     * Whether the given letters name exactly the correct options, in any order. Nothing is
+     * stored; a question without a known right answer never grades as correct.
+     */
+    public boolean isChoiceCorrect(String letters) {
+        List<Integer> correct = getCorrectPositions();
+        if (correct.isEmpty()) {
+            return false;
+        }
+        return correct.equals(lettersToPositions(letters));
+    }
+
+    /**
+     * Grades the given letters and records the attempt: choice gets the sorted letters, is_write
+     * becomes 1 and isAnswer the grade, which is also returned. Letters with no valid option
+     * clear the attempt: choice becomes null, is_write 0 and isAnswer false. answers is left as is.
+     */
+    public boolean submitChoice(String letters) {
+        List<Integer> chosen = lettersToPositions(letters);
+        if (chosen.isEmpty()) {
+            choice = null;
+            is_write = 0;
+            isAnswer = false;
+            return false;
+        }
+        choice = positionsToLetters(chosen);
+        is_write = 1;
+        isAnswer = chosen.equals(getCorrectPositions());
+        return isAnswer;
+    }
+
+    /**
+     * Chosen indexes that are not part of the right answer.
+     */
+    public List<Integer> getWrongChoicePositions() {
+        List<Integer> wrong = getChoicePositions();
+        wrong.removeAll(getCorrectPositions());
+        return wrong;
+    }
+
+    /**
+     * Indexes of the right answer that were not chosen.
+     */
+    public List<Integer> getMissedPositions() {
+        List<Integer> missed = getCorrectPositions();
+        missed.removeAll(getChoicePositions());
+        return missed;
     }
 
     /**
